The address QR screen builds its QR bitmap on the main thread while the screen is being set up, so opening it can stall the UI for as long as encoding takes. It also always tries to encode whatever address it receives. The wallet header opens it with an empty string when no address is known, and that produces a blank or failed code instead of a clean screen. The address text should appear at once and the code should follow when it is ready. An empty address should show no code image. Leaving the screen early must not touch views that are already gone.

Today `initData` reads the "qr_code_address" extra, puts it in `tvCode`, styles the bar, and then calls `QrCodeEncoder.encode(qrContent, false, Color.BLACK)` before handing the result to `ivQrCode.setImageBitmap`. A comment there already says the bitmap is built on the UI thread during `initData`. Encoding a QR matrix and filling a bitmap pixel by pixel is real work. While it runs, the activity cannot draw its first frame. The user sees the previous screen frozen instead of the address and dark bar.

The second gap concerns empty input. The wallet header calls `AssetQrCodeActivity.start` with `adapter.address != null ? adapter.address : ""`, so an empty string is a normal, expected input. The comment in `initData` also notes that `getStringExtra` can return null. Both values go straight into `QrCodeEncoder.encode`. What that encoder does with nothing to encode still has to be checked. It probably returns null or an empty bitmap, and either way the screen shows a meaningless image area. I want the screen to recognise that case and hide `ivQrCode` rather than ask the encoder for a code of nothing.

To move the encoding off the main thread, I use an `AsyncTask<String, Void, Bitmap>`. It is part of the platform, needs no new library, and its `onPostExecute` already runs on the main thread, which is where the bitmap must be set. Adding an executor plus a handler is the other option the code suggests, but it brings more moving parts for a single one-shot job. I make the task a private static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the whole activity alive for as long as encoding runs, and that is exactly the leak a background job like this invites.

Lifecycle is the part that needs care. The activity keeps a reference to the running task in `encodeTask` and cancels it in a new `onDestroy` override before calling `super.onDestroy()`. Cancelling first matters. Once a task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so the result never reaches views that the base class may unbind in its own teardown. I call `cancel(false)` because interrupting the encoder mid-way gains nothing: the result is simply dropped. As a second guard, `onPostExecute` returns early if the weak reference is cleared or the activity `isFinishing()`.

In `initData`, the status bar, title and action-bar styling stay exactly as they are. The address text is still set first, so it shows immediately. Only the tail changes. If `TextUtils.isEmpty(qrContent)` is true, which covers both null and "", `ivQrCode` becomes `View.GONE` and nothing is encoded. Otherwise a task is started with the address. When it finishes, a null bitmap also hides the image, and a real bitmap is set as before. The encoder call keeps the same arguments, `false` and `Color.BLACK`, so the code looks the same as it does now.

Take a wallet address such as "0x1234abcd" as an example. At present `initData` blocks until `encode` returns, and only then can the first frame with the text and the code be drawn. With the new lines, the first frame shows "0x1234abcd" in `tvCode` with the styled bar. A moment later, `onPostExecute` sets the same black QR bitmap into `ivQrCode`. With an empty string from the wallet header, the present lines pass "" to the encoder and display whatever comes back. The new lines never call the encoder: `tvCode` is empty and the image view is gone.

Besides the imports for `AsyncTask`, `TextUtils` and `WeakReference`, the header comment at the top of the file needs an update. It currently says `initData` encodes the address into a black bitmap, which reads as if this happens inline. I amend it to say the encoding runs as a background task and that an empty address hides the image. The comment inside `initData` about building the bitmap on the UI thread becomes false and is replaced by one that explains the background task and the empty case. Nothing callers see changes: `start` keeps its signature and extra key, and `onContentChanged` and `getStatusBarColor` are untouched.

One edge is the order of destruction against completion. If encoding finishes just as the user backs out, either `onDestroy` cancels first and `onPostExecute` never runs, or `onPostExecute` runs first while the activity is still alive and sets the image harmlessly. Both happen on the main thread, so they cannot interleave. Another edge is the recreation on rotation: the old instance cancels its task, and the new instance's `initData` starts a fresh one. That repeats the work but is always correct.

A test should pin down three things. Launching with a non-empty address must end with a non-null drawable in `ivQrCode` once the background task drains, for example by idling the main looper. Launching with "" or with no extra must leave `ivQrCode` hidden and never call the encoder. Finishing the activity before the task completes must not crash and must not set a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows an address as text and as a QR code on a screen with a dark bar. Callers launch it through
  * start, which puts the address under the "qr_code_address" extra; initData reads that extra back,
- * shows it, and encodes it into a black bitmap. The action bar and status bar are coloured
+ * shows it, and encodes it into a black bitmap on a background task; an empty address hides the
+ * code image instead. The action bar and status bar are coloured
  * colorBodyText with white text. The status bar colour is applied again whenever the content view
  * changes.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import lannevo.com.bivip.R;
 import lannevo.com.bivip.share.BaseUpdateActivity;
 import lannevo.com.bivip.share.qrcode.encoding.QrCodeEncoder;
+
+import java.lang.ref.WeakReference;
 
 public class AssetQrCodeActivity extends BaseUpdateActivity {
 
@@ -35,6 +40,8 @@
     ImageView ivQrCode;
     @BindView(R.id.tvCode)
     TextView tvCode;
+
+    private QrEncodeTask encodeTask;
 
     /**
      * The extra key here must match the one read in initData.
@@ -68,9 +75,14 @@
             actionBar.setElevation(0);
         }
 
-        // Draws the code in black; the bitmap is built on the UI thread during initData.
-        Bitmap bitmap = QrCodeEncoder.encode(qrContent, false, Color.BLACK);
-        ivQrCode.setImageBitmap(bitmap);
+        // The code is drawn in black on a background task so the address shows at once; an empty
+        // address has nothing to encode, so the image is hidden instead.
+        if (TextUtils.isEmpty(qrContent)) {
+            ivQrCode.setVisibility(View.GONE);
+            return;
+        }
+        encodeTask = new QrEncodeTask(this);
+        encodeTask.execute(qrContent);
     }
 
     @Override
@@ -85,4 +97,42 @@
         // views are in place.
         applyStatusBar(getStatusBarColor(), false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no bitmap is set on views that are gone.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class QrEncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<AssetQrCodeActivity> activityRef;
+
+        QrEncodeTask(AssetQrCodeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return QrCodeEncoder.encode(params[0], false, Color.BLACK);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AssetQrCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.encodeTask = null;
+            if (bitmap == null) {
+                activity.ivQrCode.setVisibility(View.GONE);
+            } else {
+                activity.ivQrCode.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
